The payment status screen spells out the whole failure page three times, once each for Declined, Cancelled and NotKnown, and sets up the same button handler separately for every outcome. The wording differs slightly between cases, yet the rest is identical, so any change to the failure page or to where the button leads must be repeated by hand and can easily drift. Rework it so that the shared behaviour exists once and each failure case states only its own heading and message. Users must see exactly the same texts, image, button label, toast and navigation as today.

The branches for Declined, Cancelled and NotKnown are nearly the same block of code. Each sets a heading, makes the layout visible, puts the cancel image in place, sets a message, shows the button, relabels it RETRY, attaches a click handler and raises a toast. Reading them side by side, I find only two things that really vary: the heading and the message. Everything else is a copy, and the copies have already begun to differ in indentation, which is usually the first sign that they are maintained separately.

The click handler goes further than the failure cases. The successful branch attaches one with the same three statements: build an Intent for MainActivity, start it, call finish. So the rule about where the button leads is written four times. The comment explaining why finish is called, so that back does not return to this page, stands only beside the successful copy, and someone reading a failure branch gets no hint that the call matters there too.

The cost is in the next change, not in what users see now. If the button should one day lead somewhere else after a failure, or the toast should say something different, three or four places need the same treatment. Missing one produces a screen that behaves differently for Cancelled than for Declined, and nothing in the compiler would notice. That is a poor property for the page that tells somebody whether their payment went through.

I see two natural units here. One is the button behaviour, which every outcome shares, so I put it in openMainOnDone together with the comment about finishing. The other is the failure page, which three outcomes share, so I put it in showFailure, taking the heading and the message as parameters. showFailure calls openMainOnDone itself, so a failure case cannot end up with a RETRY button that does nothing.

I consider going one step further and having a single method that fills the page for success as well, with the image passed in. I decide against it. Success has only one caller, so its heading, image and message gain nothing from being passed through a parameter list, and a general method would need some way to say whether to relabel the button and raise the toast. Sharing only the handler keeps the successful branch readable where it stands.

Another option is to join the three failure comparisons into one condition. That would be shorter still, but the wording is not the same. Declined and NotKnown use the heading "Unsuccesful Transaction!" while Cancelled has no exclamation mark, and the Declined message contains two line breaks that the other two lack. Joining them would mean picking a winner and changing what some users read, so I keep three branches with one call each.

The spelling "Unsuccesful" is plainly a slip, and it is tempting to correct it while I am moving the strings. I leave it as it is. The aim is that nothing on the screen changes, and a test or a translated resource elsewhere may probably compare against the present text. Once the structure is in place, a wording fix touches one argument per case, and it can be judged separately on its own merits.

Each failure branch also fetches R.drawable.cancel a second time into a local variable and gives it bounds of 300 by 300. That object is never handed to a view; the image view receives the result of a separate getDrawable call. Bounds belong to the individual drawable instance, so setting them on this one has no visible effect. I do not carry it into showFailure. With it gone, nothing in these branches uses the Drawable type by name, and its import goes as well.

Take a status of "declined" in lower case. Today the comparison ignores case, so the Declined branch runs: the heading becomes "Unsuccesful Transaction!", the message is split over three lines, the button reads RETRY and the toast says "Problem Occurred". With the new code the same comparison succeeds and passes those same two strings to showFailure, which sets the same image, label and toast. The only difference is that the unused sized drawable is no longer created.

Take "Cancelled" as the second example. Today the heading is "Unsuccesful Transaction" with no exclamation mark and the message runs on as one line, "Don't worry, we got your back. Something went wrong! Please try again." Afterwards both strings arrive as arguments and are set unchanged. Tapping the button starts MainActivity and finishes this activity before and after. This case is the one most likely to be damaged by careless merging, since its heading differs from its neighbours by a single character.

The order of the calls inside showFailure differs a little from the branches: the visibility calls sit together after the texts, and the handler is attached just before the toast. All of it still runs synchronously within onCreate, before the user can touch anything, so the final state of the views is the same. The toast is still the last step and still appears as soon as the page is created, so I keep the remark about that beside it.

A status that is none of the four values reaches no branch, since the chain ends after NotKnown without a final else, and that remains so. Giving such values a page of their own would be a change in behaviour, and StatusActivity extends this class and calls super.onCreate, so a new toast or label from here could surface in a screen that probably fills in its own details afterwards. I keep this work strictly to the structure and leave that question open.

The inheritance also affects how I declare the two methods. Making them private means that StatusActivity cannot override them by accident if it happens to have a method of the same name, and it adds nothing to what other code could come to depend on. The fields keep their names and their access. BhishiPaymentIFrame builds its Intent with this class and sees no difference, because the class and the values it compares against stay as they are.

SchemeTest already builds this activity through Robolectric with a status intent, so the behaviour is easy to pin down there. I would want one case per failure status checking the exact heading, the exact message with its line breaks, the RETRY label and the toast text. For all four statuses, a click on the button should start MainActivity and leave the activity finishing. The Cancelled heading deserves an exact comparison instead of a prefix check, because the missing exclamation mark is precisely what must survive.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +32,35 @@
 	TextView title;
 	Toolbar mtoolBar;
 	TextView successText,successTextTop;
+
+	// Makes the button start MainActivity and then finish this screen, so pressing back from
+	// MainActivity does not return to this status page.
+	private void openMainOnDone()
+	{
+		doneBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				Intent intblog = new Intent(StatusActivitybhishi.this, MainActivity.class);
+				startActivity(intblog);
+				finish();
+			}
+		});
+	}
+
+	// Fills the page for a payment that did not go through. Only the heading and the message
+	// differ between the failure cases.
+	private void showFailure(String heading, String message)
+	{
+		successTextTop.setText(heading);
+		successImage.setImageDrawable(getResources().getDrawable(R.drawable.cancel));
+		successText.setText(message);
+		successLayout.setVisibility(View.VISIBLE);
+		doneBtn.setVisibility(View.VISIBLE);
+		doneBtn.setText("RETRY");
+		openMainOnDone();
+		// The toast appears as soon as onCreate runs, together with the on-screen message.
+		Toast.makeText(this, "Problem Occurred", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 public void onCreate(Bundle savedInstanceState)
@@ -84,82 +112,22 @@
 		successText.setText("Thank you, for Installment Payment " +
 				"against your Bhagyodaya CS Growing Gold Scheme");
 
-		// Starts MainActivity and then finishes this screen, so pressing back from MainActivity
-		// does not return to this status page.
-		doneBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-        Intent intblog = new Intent(StatusActivitybhishi.this, MainActivity.class);
-        startActivity(intblog);
-        finish();
-			}
-		});
+		openMainOnDone();
 	}
 	else if(transStatus.equalsIgnoreCase("Declined"))
 	{
-		successTextTop.setText("Unsuccesful Transaction!");
-		successLayout.setVisibility(View.VISIBLE);
-		successImage.setImageDrawable(getResources().getDrawable(R.drawable.cancel));
-		successText.setText("Don't worry, we got your back. \nSomething went wrong! \nPlease try again.");
-		doneBtn.setVisibility(View.VISIBLE);
-		Drawable cancel=getResources().getDrawable(R.drawable.cancel);
-		cancel.setBounds( 0, 0, 300, 300 );
-		doneBtn.setText("RETRY");
-		doneBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-        Intent intblog = new Intent(StatusActivitybhishi.this, MainActivity.class);
-        startActivity(intblog);
-        finish();
-				}
-			});
-		// The toast appears as soon as onCreate runs, together with the on-screen message.
-		Toast.makeText(this, "Problem Occurred", Toast.LENGTH_SHORT).show();
+		showFailure("Unsuccesful Transaction!",
+				"Don't worry, we got your back. \nSomething went wrong! \nPlease try again.");
 	}
 	else if(transStatus.equalsIgnoreCase("Cancelled"))
 	{
-		successTextTop.setText("Unsuccesful Transaction");
-		successLayout.setVisibility(View.VISIBLE);
-		successImage.setImageDrawable(getResources().getDrawable(R.drawable.cancel));
-		successText.setText("Don't worry, we got your back. Something went wrong! Please try again.");
-		doneBtn.setVisibility(View.VISIBLE);
-		Drawable cancel=getResources().getDrawable(R.drawable.cancel);
-		cancel.setBounds( 0, 0, 300, 300 );
-		doneBtn.setText("RETRY");
-		doneBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-        Intent intblog = new Intent(StatusActivitybhishi.this, MainActivity.class);
-        startActivity(intblog);
-        finish();
-			}
-		});
-		Toast.makeText(this, "Problem Occurred", Toast.LENGTH_SHORT).show();
+		showFailure("Unsuccesful Transaction",
+				"Don't worry, we got your back. Something went wrong! Please try again.");
 	}
 	else if(transStatus.equalsIgnoreCase("NotKnown"))
 	{
-		successTextTop.setText("Unsuccesful Transaction!");
-		successLayout.setVisibility(View.VISIBLE);
-		successImage.setImageDrawable(getResources().getDrawable(R.drawable.cancel));
-		successText.setText("Don't worry, we got your back. Something went wrong! Please try again.");
-		doneBtn.setVisibility(View.VISIBLE);
-		Drawable cancel=getResources().getDrawable(R.drawable.cancel);
-		cancel.setBounds( 0, 0, 300, 300 );
-		doneBtn.setText("RETRY");
-		doneBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-
-        Intent intblog = new Intent(StatusActivitybhishi.this, MainActivity.class);
-        startActivity(intblog);
-        finish();
-      }
-    });
-
-    Toast.makeText(this, "Problem Occurred", Toast.LENGTH_SHORT).show();
+		showFailure("Unsuccesful Transaction!",
+				"Don't worry, we got your back. Something went wrong! Please try again.");
   }
 }
 
